The dot indicator under the home screen pagers is display-only. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Using the adapter also takes two separate steps, setting it on the pager and registering it as the page-change listener. If the second step is forgotten, the dots stop following the pages. The dots also always start with the first one white, even when the pager is showing another page.

Provide one call that connects the adapter to a pager and keeps the dots in step with it from the start. Tapping a dot should move the pager to that dot's page.

Right now the constructor builds one ImageView per fragment, adds it to dotLayout and paints it white only when i is 0. Later onPageSelected repaints every dot, white for the selected position and gray for the rest. The adapter never holds a reference to the ViewPager it serves. So the dots have no way to drive the pager, and the adapter cannot find out which page the pager is actually on. Both home screen call sites just construct the adapter. Wiring it to the pager, and adding it as a listener, is presumably done by hand right after.

That split causes two gaps. First, nothing stops a caller from setting the adapter but not adding the listener. The dots then stay frozen on the first page. Second, the initial paint is hard-coded. If the pager probably comes back from saved state on page 2 of 3, dot 0 stays white until the user changes page. The dots are also obvious tap targets on a phone, but they have no click handling at all.

I want a single public method that takes the ViewPager and does the whole hookup. Callers have to call it by name, so I call it attachToPager. It stores the pager in a new non-final field, sets the adapter on it and registers the adapter as the page-change listener. It then calls onPageSelected with pager.getCurrentItem(), so the dots match the real page immediately.

I considered adding the pager as a fifth constructor argument instead. That would change the signature both home screen call sites use today. The constructor also runs before the caller would normally set the adapter. A separate method keeps the existing constructor and every current caller compiling and working unchanged.

Registration has to be idempotent. A caller may keep adding the listener by hand and also call attachToPager. To cover that, the method removes the adapter from the new pager's listeners before adding it, so it is registered exactly once. Removing a listener that was never added is harmless. If attachToPager is called again with a different pager, the method first unregisters from the old one, so the old pager no longer repaints these dots.

For the taps, each dot gets a click listener in the constructor loop. The loop index is copied into a final local, page, because the anonymous View.OnClickListener cannot capture the changing loop variable. The listener reads the pager field at click time, so taps before attachToPager simply do nothing. When attached, the listener compares page with pager.getCurrentItem(). It animates only when the two are exactly one apart, and jumps otherwise, so a long move does not scroll through every page in between.

onPageSelected also calls setClickable(i != position) on each dot, so the dot of the page already shown is not a tap target. That avoids pointless setCurrentItem calls and feedback on a dot that cannot change anything. Because attachToPager ends by calling onPageSelected, the clickable state is right from the moment of attaching, not only after the first swipe.

Take three pages with the pager on page 0. Today, tapping dot 2 does nothing, and dot 0 is white. With the change, tapping dot 2 calls setCurrentItem(2, false). The pager fires onPageSelected(2), which paints dot 2 white, dots 0 and 1 gray, and makes only dots 0 and 1 clickable. Tapping dot 1 from page 2 then calls setCurrentItem(1, true) and animates one step. For a pager that reports current item 2 at attach time, the dots are painted for page 2 right away instead of showing dot 0 white. With a single fragment the row stays GONE as before, and the lone dot is made not clickable. With zero fragments the loop in onPageSelected does nothing.

One existing risk stays as it is. If the constructor's catch block swallowed an exception partway through, some indicators entries are null, and onPageSelected would fail on them exactly as it already does when a page is selected. Attaching only reaches that path sooner. The header comment and the class Javadoc need updating to describe the tap behaviour and the attach step. The onPageSelected example comment should mention the clickable state too.

Tests should check that attachToPager paints the dots to match getCurrentItem() and leaves exactly one listener registered when called twice or after a manual add. A tap should move to a neighbouring page with animation and to a distant page without it. The current page's dot should report not clickable, and taps before attaching should leave the pager untouched.

@@ -3,7 +3,8 @@
  * selected page. The constructor rebuilds the dot layout with one dot per fragment, the first
  * white and the rest gray. The row is hidden when there are fewer than two pages. When the adapter
  * is also added as the pager's page-change listener, onPageSelected repaints the dots so only the
- * selected one is white.
+ * selected one is white. attachToPager does both steps at once, paints the dots for the pager's
+ * current item and makes every other dot a tap target that moves the pager to its page.
  */
 package com.fenlevo.receiptlottery;
 
@@ -20,13 +21,16 @@
 import com.fenlevo.utils.AndroidUtils;
 
 /**
- * Pager adapter that shows a dot indicator for each page.
+ * Pager adapter that shows a dot indicator for each page and lets the dots be tapped to change
+ * page.
  */
 public class IndicatorPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     private final Context context;
     private final Fragment[] fragments;
     private final ImageView[] indicators;
+    // Set by attachToPager; dot taps do nothing until then.
+    private ViewPager pager;
 
     public IndicatorPagerAdapter(Context context,
                                  Fragment[] fragments,
@@ -50,6 +54,19 @@
                 // screen's density.
                 dotParams.setMargins(AndroidUtils.dpToPx(this.context, 3), 0, AndroidUtils.dpToPx(this.context, 3), 0);
                 dot.setLayoutParams(dotParams);
+                final int page = i;
+                // A tap moves the attached pager to this dot's page, animating only between
+                // neighbouring pages so a long jump does not scroll through every page in between.
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pager == null) {
+                            return;
+                        }
+                        int current = pager.getCurrentItem();
+                        pager.setCurrentItem(page, Math.abs(page - current) == 1);
+                    }
+                });
                 indicators[i] = dot;
                 dotLayout.addView(dot);
             }
@@ -68,6 +85,24 @@
         return fragments.length;
     }
 
+    /**
+     * Sets this adapter on the given pager, registers it as the pager's page-change listener and
+     * paints the dots for the pager's current item. Calling it again moves the adapter to the new
+     * pager and stops listening to the old one.
+     */
+    public void attachToPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
+        pager = viewPager;
+        pager.setAdapter(this);
+        // Removing before adding keeps the listener registered once even if a caller already
+        // added it by hand.
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        onPageSelected(pager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
@@ -78,9 +113,11 @@
     public void onPageSelected(int position) {
         for (int i = 0; i < fragments.length; i++) {
             // For example, selecting position 2 of 3 pages paints dots 0 and 1 gray and dot 2
-            // white.
+            // white, and leaves only dots 0 and 1 clickable.
             indicators[i].setImageResource(i == position ?
                     R.drawable.white_indicator_small : R.drawable.gray_indicator_small);
+            // The dot of the page already shown is not a tap target.
+            indicators[i].setClickable(i != position);
         }
     }
 }
